showTime accepts a pattern with hours, such as "yyyy-MM-dd HH:mm", but only ever asks for a date, so the result always reads 00:00. For patterns with 24-hour hours, ask for the time as well, starting from the already selected one, so that such values can be entered and corrected. Other patterns stay as they are.

The pattern is what tells showDate how much of a pick to keep, but it only looks for "d" and "M". The listener clears the Calendar, sets year, month and day, and delivers at once. Hours in the pattern therefore format whatever clear() leaves, which is midnight. The opening Calendar has a time of its own, yet only its year, month and day reach the dialog. With "yyyy-MM-dd HH:mm", an opening value of 2024-05-01 14:30 and a confirmed 3 May, the callback gets "2024-05-03 00:00", a time the user never chose.

I let the same pattern test decide on a second step: if it contains "H", a 24-hour time dialog follows the date dialog and opens at the hour and minute of start. In the example it opens at 14:30, and confirming 16:05 delivers "2024-05-03 16:05". The existing date-and-time picker is no substitute, since it starts from now and is meant for future moments, while a pattern-driven pick has to be able to show and keep an older value. Another public method would also leave showTime accepting a pattern it cannot honour.

Callers use "yyyy" with showTime and "yyyy-MM" with showTimePickYYMM; neither contains "H", so they still take the direct deliver path and receive the DatePicker. For patterns with hours, the view handed over becomes the TimePicker, and dismissing the time dialog means no callback, even though a date was confirmed. With "yyyy-MM-dd HH" the text has no minutes, so I set them to 0; otherwise the Date would carry minutes that its text does not show. Seconds stay at zero from clear(). I test only for the capital letter, because "hh" without a day-half marker cannot tell 02:00 from 14:00.

The listener now captures context, start and picked, so they become final, and the comment promising midnight has to be limited to picks without a time. A test should pin down that "yyyy-MM-dd" still delivers midnight straight after the date, that "yyyy-MM-dd HH:mm" delivers nothing until a time is confirmed and then exactly that time, and that "yyyy-MM-dd HH" drops the minutes from the Date. A minimum day only limits the date dialog; I think no caller combines one with an hour pattern, but that still has to be checked.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Picker of the fields the pattern has: "yyyy" a year, "yyyy-MM" a month, else a day.
+     * Picker of the fields the pattern has: "yyyy" a year, "yyyy-MM" a month, else a day; a
+     * pattern with hours, like "yyyy-MM-dd HH:mm", asks for the time after the date.
      */
     public static void showTime(Context context, String pattern, onTimePickInterface callback) {
         showTime(context, null, pattern, callback);
@@ -144,14 +145,14 @@
         dialog.show();
     }
 
-    private static void showDate(Context context, Calendar start, Calendar min, final String pattern,
+    private static void showDate(final Context context, final Calendar start, Calendar min, final String pattern,
                                  final onTimePickInterface callback) {
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance();
-                // clear() zeroes the time fields, so a pick is delivered at midnight and not at
-                // the current clock time.
+                final Calendar picked = Calendar.getInstance();
+                // clear() zeroes the time fields, so a pick without a time is delivered at midnight
+                // and not at the current clock time.
                 picked.clear();
                 // The pattern's letters decide how much of the pick is kept: "yyyy-MM-dd" keeps
                 // the day, "yyyy-MM" moves it to the 1st, and "yyyy" moves it to 1 January.
@@ -162,7 +163,21 @@
                 } else {
                     picked.set(year, Calendar.JANUARY, 1);
                 }
-                deliver(picked, view, pattern, callback);
+                if (!pattern.contains("H")) {
+                    deliver(picked, view, pattern, callback);
+                    return;
+                }
+                // The pattern has hours, so the time is asked for next, opening at start's time.
+                TimePickerDialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        // Minutes are kept only when the text shows them.
+                        picked.set(Calendar.MINUTE, pattern.contains("m") ? minute : 0);
+                        deliver(picked, timePicker, pattern, callback);
+                    }
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+                timeDialog.show();
             }
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         if (min != null) {
